On the shop settings screen, tapping the toolbar's back arrow throws away whatever has been typed into the shop name and domain fields without a word, and the system back button has no guard either. Someone who brushes the arrow has to type everything again. Leaving by either route with unsaved text should first ask whether to discard it, and staying must keep the text. An untouched form, or one that differs only by surrounding spaces, should close at once as today. So should a form whose update is in progress. A successful update must never trigger the question.

The toolbar's navigation listener does exactly one thing: it calls popBackStack on the nav controller. It never looks at the form, so two filled fields and two untouched ones are treated alike. The text lives only in the views until submit copies it into shopName and shopUrl, so popping the screen before that loses it for good.

The system back button is the second way out, and nothing in the setup calls in onViewCreated registers a handler for it. It therefore probably falls through to the navigation library, which pops the same destination. Guarding only the toolbar would leave the more commonly used exit open, so both routes need the same question and the same idea of what counts as unsaved.

That idea has to be a comparison with what the form first showed, not a check for non-empty text. The form may open empty today, but comparing with a starting value stays correct if the layout or a later change supplies initial text. It also means that typing something and deleting it again leaves the form clean, which a simple touched flag would get wrong.

For the comparison I want the same reading of the fields that submit uses, which trims both. The two expressions sit inside the click listener at present, so I move them unchanged into two small helpers and call those from submit as well as from the comparison. Submit keeps receiving the same strings, and the two places cannot drift apart in how they treat spaces.

Take a form that opens with both fields empty. The user types "Corner Shop" as the name and taps the arrow. Under the present listener the screen pops immediately and the name is gone. With the new one, the entered name "Corner Shop" differs from the initial "", so a dialog appears; "Keep editing" closes it and leaves the field alone, while "Discard" pops the screen as the arrow does now.

Now take the same form with three spaces typed into the name. Trimming gives "", which equals the starting value, so the arrow still pops at once. That is right, because submit would see an empty name as well, and asking someone to confirm the loss of three spaces would only be noise.

For the system button I use an OnBackPressedCallback that is enabled only while there is something to lose. An always-enabled callback that popped the stack itself would be shorter, but it would take over back handling even for a clean form and would have to guess what the host wants. Disabled, it leaves the event to whatever handles it today. When the user confirms the discard, the callback disables itself and sends the back press through the dispatcher again, so the ordinary handling still decides where to go.

Keeping that enabled state current requires listening to both fields. One TextWatcher is enough for the pair, since every text change leads to the same recalculation. I use the platform interface directly, with two empty methods. It costs a few lines but needs nothing beyond the platform.

Rotation is the case most likely to go wrong. The starting values are read in onViewCreated, before the saved view state is put back, so they come from the freshly inflated layout and not from restored typing. When the framework then restores the text, the watcher fires and the form counts as changed again. Saving the starting values in the instance state is therefore unnecessary. The dialog itself is dismissed in onDestroyView so that it cannot leak the old window; after a rotation the text is still there and the user can press back again.

An update in progress needs its own rule. Once the observer reports LOADING, the text has already been handed over, and a warning that it has not been saved would be misleading. I keep a flag that goes up on LOADING and comes down on SUCCESS or ERROR, and the form does not count as unsaved while it is up. Leaving during a request therefore works as it does now. Because the observer receives the current state again after a view is recreated, the flag also recovers after a rotation in the middle of a request.

When the request fails, the alert appears as before and the flag comes down, so the text is unsaved once more and leaving asks again. On a new success carrying data, the observer shows its toast and calls popBackStack directly. That call goes neither through the toolbar listener nor through the back callback, so no question can appear there. If a success arrives without data the screen stays open, and the entered text goes on being protected, which is the cautious reading.

The one small gap I accept is the moment between tapping submit and the first LOADING emission, when a very quick back press could still raise the question. If the update then finishes with the dialog open, the pop destroys the view and the dialog is closed with it. Raising the flag in the click listener instead would be riskier: if the view model never answers, for instance when no request could be built, the flag would stay up and silently switch the protection off.

The wording goes into the fragment as plain strings, in the way the toolbar title and the success toast already do. I use the platform AlertDialog instead of the showAlert helper, because the call in the error branch passes only a message, and I need two distinct choices with an action on one of them. Whether that helper supports a second button would still have to be checked. The injection code that takes a ShopSettingsFragment is unaffected, since the class name and dataManager stay as they are.

A test should pin down both exits with the same inputs. An unchanged form and one holding only spaces leave at once; a changed name or a changed domain alone brings up the question; keeping retains the text and discarding leaves exactly once. It should also recreate the fragment with typed text and check that back still asks, then move the response through LOADING and ERROR and check that the question is absent during the first and returns after the second. Finally, a new success must pop the screen with no dialog.

@@ -5,16 +5,22 @@
  * the fragment reads and trims both fields, validates them, builds a request from the stored
  * user's shop id and publishes it on the view model. The observer drives the submit button's
  * loading animation, shows errors in an alert, and on a new success shows a toast and goes back.
+ * Leaving by the toolbar or the system back button while the fields hold unsaved text asks for
+ * confirmation first.
  */
 package com.valbetix.app.features.shop.presentation.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,6 +62,39 @@
      * posted to the view model.
      */
     private var shopDetailsInput: UpdateShopDetailsRequestDto? = null
+    /**
+     * Trimmed field texts as the form first showed them; anything else counts as unsaved.
+     */
+    private var initialShopName: String = ""
+    private var initialShopUrl: String = ""
+    /**
+     * True while an update is loading. The text has been handed over by then, so leaving does not
+     * ask for confirmation.
+     */
+    private var isSaving: Boolean = false
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes, so that a clean form leaves the system back
+     * button to its usual handling.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Step aside and repeat the back press, so the usual handling takes it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    private val unsavedChangesWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDiscardCallback()
+        }
+    }
     //endregion
 
     //region Inherited Functions
@@ -70,18 +109,26 @@
         initToolBar()
         getLogo()
         getBanner()
+        trackUnsavedChanges()
         // Observation begins here, before any submit, so the LOADING state caused by a later
         // submit reaches the button animation.
         updateShopResponse()
 
         // Validate and submit the shop details when the submit button is clicked.
         binding.fragmentShopSettingsBtnSubmit.setOnClickListener {
-            shopName = binding.tilShopName.editText?.text?.trim().toString()
-            shopUrl = binding.shopUrl.text?.trim().toString()
+            shopName = enteredShopName()
+            shopUrl = enteredShopUrl()
             if (validateForm(shopName, shopUrl)) {
                 updateShopDetails()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -89,7 +136,11 @@
     private fun initToolBar() {
         binding.toolbar.title = "Shop Settings"
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (hasUnsavedChanges()) {
+                confirmDiscard { findNavController().popBackStack() }
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -105,6 +156,52 @@
         binding.fragmentShopSettingsLytUploadStoreImage.setOnClickListener {
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         }
+    }
+
+    private fun enteredShopName(): String =
+        binding.tilShopName.editText?.text?.trim().toString()
+
+    private fun enteredShopUrl(): String =
+        binding.shopUrl.text?.trim().toString()
+
+    private fun trackUnsavedChanges() {
+        // Read before the saved view state is restored, so text typed before a rotation still
+        // differs from these values afterwards.
+        initialShopName = enteredShopName()
+        initialShopUrl = enteredShopUrl()
+        binding.tilShopName.editText?.addTextChangedListener(unsavedChangesWatcher)
+        binding.shopUrl.addTextChangedListener(unsavedChangesWatcher)
+        refreshDiscardCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        return enteredShopName() != initialShopName || enteredShopUrl() != initialShopUrl
+    }
+
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        refreshDiscardCallback()
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // A second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the shop details have not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .show()
     }
 
     private fun validateForm(
@@ -162,6 +259,8 @@
                         // The button leaves its loading state on every success, even a stale one,
                         // before the identity check.
                         binding.fragmentShopSettingsBtnSubmit.revertAnimation()
+                        setSaving(false)
+                        // The pop below bypasses the discard question, as the text is saved.
                         val updateShopDetails = response.data
                         updateShopDetails?.takeIf { response !== staleResponse }?.let {
                             requireContext().showToast("Shop details updated successfully")
@@ -171,6 +270,8 @@
 
                     ApiResult.Status.ERROR -> {
                         binding.fragmentShopSettingsBtnSubmit.revertAnimation()
+                        // Nothing was saved, so leaving has to ask again.
+                        setSaving(false)
                         requireActivity().showAlert(
                             message = response.message.toString()
                         )
@@ -180,6 +281,7 @@
                         // Started for each LOADING emission and reverted by either SUCCESS or
                         // ERROR.
                         binding.fragmentShopSettingsBtnSubmit.startAnimation()
+                        setSaving(true)
                     }
                 }
             }
